When an immersive bot view is given a new bot, only its item list is reset. The background and foreground images keep showing the previous bot's photos. A reused view can then show the wrong bot until new photos arrive, or indefinitely if loading fails.

Today `setAiImmersiveBotItem` checks its arguments and then calls `this.botItems.clear()` so that items from the previous bot are dropped. That is the only state it resets. The two image views behind `getBackgroundImage()` and `getForegroundImage()` are left alone. Since this is a frame layout that is probably recycled in a list, setting bot B on a view that showed bot A leaves A's photos on screen. The method then stops at `throw LambdaBinder.newError("getId")`. On that path nothing ever replaces the images, so the view shows A's pictures next to B's empty item state.

I want one place that means "forget the previous bot", which clears both the list and the images. A private helper that the setter calls in place of the bare `clear()` keeps that reset in one spot. I considered clearing the images only when new photos start loading. That ties correctness to the photo loaders succeeding, which is exactly the case that goes wrong. Resetting up front means a failure leaves an empty view rather than a mismatched one.

The images are resolved lazily, so the helper reads them through the existing getters. This is safe because the lazy values only exist after the constructor has inflated the layout with attachToRoot true. `WaImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is the plain way to blank it. I guard against a null result from the getters in case a provider finds no view, so the reset never throws on its own. The order stays the same as now: argument checks first, then the reset, then the rest of the setter.

As an example, take a view showing bot A with a non-empty item list, then call the setter with bot B. Today the list becomes empty but both images still show A. Afterwards the list is empty and both images are blank. A test should pin down exactly that: after the setter is called, even when it ends in an exception, neither image view still holds a drawable.

@@ -50,12 +50,29 @@
         return (WaImageView) this.foregroundImage.getValue();
     }
 
+    /**
+     * Drops everything that belongs to the previously set bot: the item list and the images that
+     * still show its photos. Without clearing the images, a reused view keeps displaying the old
+     * bot until new photos arrive, or for good if loading them fails.
+     */
+    private final void resetBotContent() {
+        this.botItems.clear();
+        WaImageView background = getBackgroundImage();
+        if (background != null) {
+            background.setImageDrawable(null);
+        }
+        WaImageView foreground = getForegroundImage();
+        if (foreground != null) {
+            foreground.setImageDrawable(null);
+        }
+    }
+
     public final void setAiImmersiveBotItem(AiImmersiveBotItem immersiveBot, BotPhotoLoader botPhotoLoader,
             BotPhotoLoader botPhotoLoader2, ImmersiveBotListener listener) {
         ObjectEquality.checkNotNull(immersiveBot, 0);
         NullChecks.requireAll(botPhotoLoader, botPhotoLoader2, listener);
-        // Items from a previously set bot are dropped before the new one is handled.
-        this.botItems.clear();
+        // Items and images from a previously set bot are dropped before the new one is handled.
+        resetBotContent();
         throw LambdaBinder.newError("getId");
     }
 
